This composable lambda keeps two unrelated argument sets in one group of untyped Object fields. A caller or reader has to know that, for example, theme is a view state in one shape and a text-field theme in the other, and must cast it by hand. A wrong guess fails as a bare ClassCastException far from its cause. Each shape's arguments should be readable under their real meaning and type. Asking for a value that belongs to the other shape should fail at once with a message naming both kinds. Rendering must stay exactly as it is.

The class holds two shapes of composable content in one set of public Object fields: primary, theme, items, text, hint, isValid and onChange, plus the boolean enabled. An int kind tells which shape an instance is. The constructor for kind 0 stores VennStyles, ShopViewState, ButtonLinker, AppNavigator, two Function1 callbacks, a FocusRequester and a flag. The constructor for kind 1 stores a String value, a TextFieldTheme, a List of corner radii, a border flag, two colour strings, a boxed Boolean and a focus callback. invoke switches on kind and casts each field back to the type the matching constructor put there.

The trouble is that the meaning lives only in comments and in the casts inside invoke. Anyone else who reads an instance meets the same bare Objects and must work out the mapping again from the constructors. The field docs are even wrong in one place. The comment on isValid says it holds "the ContentState" in kind 0, but the kind 0 constructor stores a FocusRequester there, and invoke casts it to FocusRequester. Comments that can drift like that are a weak stand-in for types.

The failure mode is also poor. Suppose something reads a kind 1 instance as if it were kind 0, say by casting theme to ShopViewState. The only feedback is a ClassCastException naming TextFieldTheme and ShopViewState, with nothing about which kind was expected. Take an instance built as kind 1 with value "abc" and a null nightBackgroundColor. Today, casting its theme to ShopViewState throws ClassCastException at that cast. Casting isValid to FocusRequester quietly yields null, because a null cast always succeeds. That wrong read goes unnoticed until something dereferences it.

I want one typed accessor per constructor argument, grouped by kind. Each accessor first checks that this instance is of its kind and then returns the field cast to its real type. A wrong-kind read then throws IllegalStateException with a message such as "viewState is only available for kind 0, but this content is kind 1". That names the accessor, the expected kind and the actual kind. In the null example above, focusRequester() on the kind 1 instance now throws instead of handing back null. nightBackgroundColor() on the same instance returns null, as before.

The code suggests another route: split the class into two classes, one per shape, each with real typed final fields. That would be the cleanest model, but it breaks the public surface. kind, primary, theme and the other fields are public final, and instances are probably built by other code through these two constructors. Splitting would force every such site to change. Keeping the class and adding accessors leaves every constructor signature, field name, field value and the kind numbering as they are. The accessors are purely additive.

I also give the two kind values names, KIND_STYLED_CONTENT for 0 and KIND_TEXT_FIELD for 1. I use them in the constructors, in the kind checks and in the switch label. Their values are exactly the literals used today, so code that compares kind with 0 or 1 keeps working. The numbers now carry a meaning where they are read. The check goes in one private helper, requireKind, so every accessor fails in the same way and with the same wording.

invoke itself should read through the accessors rather than casting fields a second time. That way the field-to-meaning mapping is written in exactly one place. The arguments reaching renderStyledContent and renderTextField are the same values, in the same order, with the same casts as today. The kind 0 branch still computes its changed bits from ComposeUtils.changedBits(1572865), and the default branch from ComposeUtils.changedBits(1). The mask argument of invoke is still ignored, as the existing comment says. I keep the default branch as the kind 1 path. Both constructors only ever set 0 or 1, so no other kind value can occur. For kind 1, the accessors' own check always passes on that path.

The null behaviour of nightBackgroundColor must not change. Kind 1 casts isValid to Boolean without unboxing, and the comment says a null value reaches renderTextField unchanged. The new accessor returns a Boolean via the same cast, so a null still passes straight through. Likewise border() and flag() both read the enabled field. They differ only in which kind they accept, so the two branches still pass the same boolean.

Several comments become false and need mending. The header says invoke casts the fields back by kind. After the change, the accessors do that and refuse the other kind. The field doc for theme and text should point readers to the accessors and keep the mapping it already gives. The isValid doc should say FocusRequester instead of ContentState. The comment in the kind 1 branch describes where border and onFocusChange are read from. Once those come from border() and onFocusChange(), it reduces to the plain statement that arguments follow the constructor's order.

The accessor names follow the constructor parameters where those names describe the value: value, cornerRadius, border, borderColor, nightBorderColor, nightBackgroundColor and onFocusChange for kind 1, and navigator for kind 0. For kind 0, the constructor's parameter names do not match what the values are. shopState is VennStyles, viewModel is ShopViewState and authStateHolder is a FocusRequester. There I name by type and role instead: styles, viewState, linker, navigator, changeCallback, secondCallback, focusRequester and flag. I avoid an accessor called onChange. Java would allow a method next to the field of that name, but the two would be easy to confuse. Kind 1 already exposes the same slot as onFocusChange.

One cost is a kind comparison on each accessor call inside invoke, which is an int compare per argument during composition. That is negligible next to the render calls.

Tests should pin down a few things. For a kind 0 instance, each kind 0 accessor returns exactly the object passed to the matching constructor parameter. Each kind 1 accessor on that instance throws IllegalStateException, and the message names kind 1 as expected and kind 0 as actual. The reverse holds for kind 1. nightBackgroundColor() returns null when null was passed. kind is 0 and 1 for the two constructors and equals the named constants. A render test, or a check on the arguments with a stubbed renderer, should show that invoke still passes the same arguments in the same order as before.

@@ -3,8 +3,8 @@
  * styles, a view state, a linker, a navigator, two callbacks, a content state and a flag, and
  * renders through StyledComposables.renderStyledContent. Kind 1 is built from a text field's
  * value, theme, corner radii, border flag, colours and a focus callback, and renders through
- * AppUtils.renderTextField. invoke casts the fields back by kind, so what each field means depends
- * on which constructor ran.
+ * AppUtils.renderTextField. What each raw field means depends on which constructor ran, so the
+ * typed accessors for each kind read the fields back and refuse to answer for the other kind.
  */
 package app.ui.compose2;
 
@@ -26,11 +26,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContent implements Function2 {
+    /** kind of instances built from styles, a view state, a linker and a navigator. */
+    public static final int KIND_STYLED_CONTENT = 0;
+    /** kind of instances built from a text field's value, theme and colours. */
+    public static final int KIND_TEXT_FIELD = 1;
+
     public final int kind;
 
     // Composable args
     public final Object primary;
     /**
+     * Shared slots whose meaning depends on kind; prefer the typed accessors, which check it.
      * theme holds the ShopViewState in kind 0 and the TextFieldTheme in kind 1. Likewise, text
      * holds the AppNavigator in kind 0 and the border colour string in kind 1.
      */
@@ -41,8 +47,9 @@
     public final boolean enabled;
     public final Object hint;
     /**
-     * isValid holds the ContentState in kind 0 and the boxed Boolean nightBackgroundColor in kind
-     * 1. Kind 1 casts it without unboxing, so a null value reaches renderTextField unchanged.
+     * isValid holds the FocusRequester in kind 0 and the boxed Boolean nightBackgroundColor in
+     * kind 1. nightBackgroundColor() casts it without unboxing, so a null value reaches
+     * renderTextField unchanged.
      */
     public final Object isValid;
     public final Function1 onChange;
@@ -50,7 +57,7 @@
     // Kind 0: Input Field w theme content
     public TextFieldContent(VennStyles shopState, ShopViewState viewModel, ButtonLinker state, AppNavigator navigator, Function1 onChange,
                             Function1 checkoutState1, FocusRequester authStateHolder, boolean value, int mask) {
-        this.kind = 0;
+        this.kind = KIND_STYLED_CONTENT;
         this.primary = shopState;
         this.theme = viewModel;
         this.items = state;
@@ -65,7 +72,7 @@
     public TextFieldContent(String value, TextFieldTheme placeholder, List cornerRadius, boolean border, String borderColor,
                             String nightBorderColor, Boolean nightBackgroundColor, Function1 onFocusChange,
                             int mask) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_FIELD;
         this.primary = value;
         this.theme = placeholder;
         this.items = cornerRadius;
@@ -76,23 +83,114 @@
         this.onChange = onFocusChange;
     }
 
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected
+                    + ", but this content is kind " + this.kind);
+        }
+    }
+
+    // Kind 0 accessors
+
+    public VennStyles styles() {
+        requireKind(KIND_STYLED_CONTENT, "styles");
+        return (VennStyles) this.primary;
+    }
+
+    public ShopViewState viewState() {
+        requireKind(KIND_STYLED_CONTENT, "viewState");
+        return (ShopViewState) this.theme;
+    }
+
+    public ButtonLinker linker() {
+        requireKind(KIND_STYLED_CONTENT, "linker");
+        return (ButtonLinker) this.items;
+    }
+
+    public AppNavigator navigator() {
+        requireKind(KIND_STYLED_CONTENT, "navigator");
+        return (AppNavigator) this.text;
+    }
+
+    public Function1 changeCallback() {
+        requireKind(KIND_STYLED_CONTENT, "changeCallback");
+        return this.onChange;
+    }
+
+    public Function1 secondCallback() {
+        requireKind(KIND_STYLED_CONTENT, "secondCallback");
+        return (Function1) this.hint;
+    }
+
+    public FocusRequester focusRequester() {
+        requireKind(KIND_STYLED_CONTENT, "focusRequester");
+        return (FocusRequester) this.isValid;
+    }
+
+    public boolean flag() {
+        requireKind(KIND_STYLED_CONTENT, "flag");
+        return this.enabled;
+    }
+
+    // Kind 1 accessors
+
+    public String value() {
+        requireKind(KIND_TEXT_FIELD, "value");
+        return (String) this.primary;
+    }
+
+    public TextFieldTheme textFieldTheme() {
+        requireKind(KIND_TEXT_FIELD, "textFieldTheme");
+        return (TextFieldTheme) this.theme;
+    }
+
+    public List cornerRadius() {
+        requireKind(KIND_TEXT_FIELD, "cornerRadius");
+        return (List) this.items;
+    }
+
+    public boolean border() {
+        requireKind(KIND_TEXT_FIELD, "border");
+        return this.enabled;
+    }
+
+    public String borderColor() {
+        requireKind(KIND_TEXT_FIELD, "borderColor");
+        return (String) this.text;
+    }
+
+    public String nightBorderColor() {
+        requireKind(KIND_TEXT_FIELD, "nightBorderColor");
+        return (String) this.hint;
+    }
+
+    public Boolean nightBackgroundColor() {
+        requireKind(KIND_TEXT_FIELD, "nightBackgroundColor");
+        return (Boolean) this.isValid;
+    }
+
+    public Function1 onFocusChange() {
+        requireKind(KIND_TEXT_FIELD, "onFocusChange");
+        return this.onChange;
+    }
+
     @Override
     public Object invoke(Object composer, Object mask) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STYLED_CONTENT: {
                 Composer composer1 = (Composer) composer;
                 // The changed bits come from a fixed constant, so they are the same on every call
                 // for this kind regardless of the mask passed to invoke.
                 int changed = ComposeUtils.changedBits(1572865);
 
-                StyledComposables.renderStyledContent((VennStyles) this.primary,
-                        (ShopViewState) this.theme,
-                        (ButtonLinker) this.items,
-                        (AppNavigator) this.text,
-                        this.onChange,
-                        (Function1) this.hint,
-                        (FocusRequester) this.isValid,
-                        this.enabled,
+                StyledComposables.renderStyledContent(styles(),
+                        viewState(),
+                        linker(),
+                        navigator(),
+                        changeCallback(),
+                        secondCallback(),
+                        focusRequester(),
+                        flag(),
                         composer1,
                         changed);
                 return Unit.INSTANCE;
@@ -102,16 +200,15 @@
                 Composer composer1 = (Composer) composer;
                 int changed = ComposeUtils.changedBits(1);
 
-                // Arguments go out in the kind 1 constructor's order, except that border, stored
-                // in enabled, is read from its own field, and onFocusChange comes from onChange.
-                AppUtils.renderTextField((String) this.primary,
-                        (TextFieldTheme) this.theme,
-                        (List) this.items,
-                        this.enabled,
-                        (String) this.text,
-                        (String) this.hint,
-                        (Boolean) this.isValid,
-                        this.onChange,
+                // Arguments go out in the kind 1 constructor's order.
+                AppUtils.renderTextField(value(),
+                        textFieldTheme(),
+                        cornerRadius(),
+                        border(),
+                        borderColor(),
+                        nightBorderColor(),
+                        nightBackgroundColor(),
+                        onFocusChange(),
                         composer1,
                         changed);
                 return Unit.INSTANCE;
